Asking the activity feed to scroll to the top makes the list jump there at once, so a reader only a few rows down loses their sense of place. Over short distances the list should glide up visibly. From far down it should still jump, so nobody waits through a long animation.

Today scrollToTop reads the RecyclerView from the binding and calls scrollToPosition(0), whatever the current position is. That call repositions the list without animation. A reader at row 3 therefore sees the content replaced in one step, with nothing to show that the list moved upwards or how far.

I don't want to animate every time, because smoothScrollToPosition(0) from row 200 has to travel through all the rows in between. So I choose by distance: a topmost row at position 0 to 10 glides, and anything further down keeps the present jump. The limit of 10 is a judgement about what still feels short, so it belongs in a named private constant in the companion object. To find the topmost row I ask the RecyclerView for its first child and that child's adapter position. I could ask a LinearLayoutManager instead, but that would tie this method to one layout manager class. The child lookup only assumes that the first child is the top row, which probably holds for this feed but should be checked against the layout.

With row 3 topmost, the present code jumps to row 0, while the new code animates there. With row 10 topmost it also animates, and with row 11 or row 200 it jumps exactly as now. An empty list has no first child, so I treat its position as NO_POSITION, which is -1. That is outside the range, so the call stays scrollToPosition(0). A child whose row is being removed can also report NO_POSITION and takes the same path. A null binding still does nothing.

One consequence callers may notice is that the list is no longer guaranteed to be heading straight to row 0 after the call, because a touch can interrupt the animation. The scroll listener will probably also receive several callbacks during a glide, so its handling of upward movement deserves a check. A test should pin down positions 0, 10 and 11, plus the empty list.

@@ -163,6 +163,11 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /**
+         * Furthest topmost row from which scrollToTop still animates; beyond it the list jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         @JvmStatic
         fun renderActivities(fragment: ActivityFeedFragment) {
             val items = ArrayList<Any>()
@@ -278,6 +283,17 @@
     override fun scrollToTop() {
         // Does nothing while the view is destroyed and binding is null.
         val recyclerView = binding?.searchText as RecyclerView?
-        recyclerView?.scrollToPosition(0)
+        if (recyclerView != null) {
+            // An empty list has no first child, and a row being removed can report NO_POSITION;
+            // both take the jump below.
+            val topRow: View? = recyclerView.getChildAt(0)
+            val topPosition =
+                if (topRow != null) recyclerView.getChildAdapterPosition(topRow) else RecyclerView.NO_POSITION
+            if (topPosition in 0..SMOOTH_SCROLL_MAX_ROWS) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
